A golem's tier is meant to be 1 to 5, but nothing enforces it. Building a spec with tier 0 or 7 quietly succeeds, and the mistake only shows up later wherever tier is used. Specs with a tier outside that range should be rejected as soon as they are built, with a message naming the material.

Right now `of(material, tier)` passes the tier straight to the private constructor. The field's own comment admits this: "Not checked here; of() passes any int straight through". The only statement of the valid range is the trailing `// 1 .. 5` note on `tier`. So a typo like `GolemSpec.of("quartz", 33)` builds a normal spec and hands it to `GolemType`. The error then surfaces, if at all, in whatever code reads `tier` and assumes it is in range. The fix is to state the range once, in code, and check it where a spec is created.

I want the check in `of()`, not in the constructor. `of()` is the only way in, and it is the place the field comment already points to. I also want the bounds as named constants rather than bare 1 and 5. That way the check, the exception message and the field comment all refer to the same numbers, and other code in the package can probably use `MIN_TIER`/`MAX_TIER` instead of repeating them. I considered a range check inside `GolemType`'s constructor instead. But then the knowledge of what a valid spec is would be split across two classes, and this class's whole job is to describe one golem type.

The specs are built in `GolemType`'s enum constants. The ones I know of use tiers 1 through 4, so they are unaffected: `GolemSpec.of("gold", 3)` still returns a spec with tier 3, exactly as before. With the check, `GolemSpec.of("gold", 6)` throws an `IllegalArgumentException` reading "Golem tier for gold must be 1..5, got 6". Before, it returned a spec with tier 6. Since the throw happens during enum initialisation, a bad constant fails loudly at class load, which is the point. Both bounds are inclusive: 1 and 5 are accepted, 0 and 6 are rejected.

The field comment about `tier` has to change, because it would otherwise claim the value is unchecked. `of()`'s javadoc should also name the exception. A test should cover 1 and 5 passing, 0 and 6 throwing, and the message containing the material name.

@@ -8,9 +8,12 @@
 /** Tunable stats for one golem type. Fields start at defaults; override only what should
  *  differ via the fluent setters. */
 public final class GolemSpec {
+    /** Lowest and highest tier a golem type may have; of() rejects anything outside. */
+    static final int MIN_TIER = 1, MAX_TIER = 5;
+
     final String material;
     /**
-     * Not checked here; of() passes any int straight through.
+     * Checked by of() against MIN_TIER .. MAX_TIER (inclusive).
      */
     final int tier;                 // 1 .. 5
 
@@ -47,8 +50,13 @@
         this.tier = tier;
     }
 
-    /** Start building a spec for {@code material} at the given {@code tier}. */
+    /** Start building a spec for {@code material} at the given {@code tier}.
+     *  @throws IllegalArgumentException if {@code tier} is outside MIN_TIER .. MAX_TIER */
     public static GolemSpec of(String material, int tier) {
+        if (tier < MIN_TIER || tier > MAX_TIER) {
+            throw new IllegalArgumentException(
+                    "Golem tier for " + material + " must be " + MIN_TIER + ".." + MAX_TIER + ", got " + tier);
+        }
         return new GolemSpec(material, tier);
     }
 
